Every incoming message is checked against the whole rule list of its trigger manager, and each check walks the observable list that the interface also edits. That adds overhead per message, and a rule added or removed mid-check can make the check fail or skip rules. Checking a message should cost only the rule tests themselves, and should always finish against the rules in force when it started. Every matching rule must still post, in list order. Removing several rules together should also reach list listeners as one change, not one per rule.

The path that matters here is checkIfMatches. It runs for each piece of input a manager receives: OSCManager, for one, hands it the raw bytes of each parsed message. With a fader being moved or a controller sending continuously, that is the one method in this class whose cost scales with traffic rather than with what a user clicks.

Today it loops over rules directly, and rules is a JavaFX observable list. The enhanced for therefore creates an iterator for every message, and every step goes through the list's get and a modification check before the rule is even asked anything. None of that contributes to the answer. The work that does count is postTriggerIfMatches, once per rule, and that has to stay, because every matching rule must post and not just the first.

The same loop has a second weakness. The list is live: AutoLearnPane adds rules to the manager and TriggersInterface removes them, probably on the JavaFX thread, while input probably arrives on another. The iterator is fail-fast, so an overlapping change normally ends the pass with a ConcurrentModificationException. In an unlucky position it is quieter: with three rules, if one is removed while the second is being tested, the iterator's position equals the new size and the loop ends without asking the third.

My plan is to keep a plain array of the rules beside the list and let checkIfMatches loop over that. The rule list changes rarely and is read constantly, so it makes sense to pay for a copy on each change and have nothing left to pay on each message. An array loop needs no iterator and no modification check. The saving per message is modest, and I don't want to claim more than that, but it lies on the only path that repeats at input rate.

The array has to follow the list however the list is altered. Refreshing it inside addRule and removeRules is not enough, since rules is protected and other code obtains the list through getRules, so either could change it without passing through those methods. A ListChangeListener on the list itself catches additions, removals, replacements and reordering alike. I register it in the no-argument constructor, which the named constructor also goes through, so it comes ahead of any listener added later and the array is current by the time those run.

I considered marking the array stale and rebuilding it on the next message. That would save copies when many rules are added in a row, but the copy would then be taken on the input thread, possibly while the list is being modified, which brings back the very overlap I want to remove. Copying straight away in the listener keeps the copy on the thread that made the change. Adding n rules one by one does mean n copies, but they are short reference copies made at setup or on a user's action, so I accept that.

The field is volatile, so a thread that reads the new array also sees its contents filled in. checkIfMatches reads the field once into a local and finishes on that array even if a newer one is published meanwhile. Take three rules where the posting of the first leads to a fourth being added. Under the present loop the next step of the iterator throws. Under the new one the pass tests the three rules it started with, and the fourth gets its first chance with the following message.

For the ordinary case the result is identical. With rules A, B and C and an input that matches A and C, the present code calls postTriggerIfMatches on all three in order and returns true, and so does the new code. The call is made unconditionally inside the if, so nothing is short-circuited once a match is found. An empty list gives an empty array and false. Because the array holds the same rule objects as the list, a rule edited in place behaves the same through either.

One consequence needs stating. A rule removed during a pass may still be tested against that one message, because the pass belongs to the older array. That follows from letting a check finish against the rules it began with, and the next message no longer reaches the removed rule.

Removal needs attention as well, since each change to the list now triggers a copy. removeRules currently goes through removeRule for each argument, so taking three rules out of five produces three notifications, with the list at four, three and then two entries. I release all the IDs first and then call removeAll once: the list goes from five to two in a single notification, and the array is copied once. The private removeRule has no further purpose and goes away.

Two differences follow from removeAll. It drops every entry equal to an argument, where remove takes only the first; the comment on rules says they are kept unique by equals, so this should not matter in practice. Listeners now receive one change that may cover several removed ranges, so any listener on this list has to loop over change.next(), as the JavaFX contract asks. Whether each existing one does still has to be checked. It also has to be checked that no subclass assigns a new list to rules, because the listener would stay on the old one.

Tests should pin down that all matching rules post in list order and that the return value is right for none, one and several matches. They should add, remove, replace and sort through the list returned by getRules and confirm that the next check follows each change. A rule that adds or removes another rule while posting should leave the running pass complete, with no exception. Last, a removeRules call with several arguments should release each ID and notify a list listener exactly once.

@@ -11,6 +11,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 import pro.alvetro.components.actions.ActionManager;
@@ -30,6 +31,13 @@
      */
     protected ObservableList<MatchingRule<T>> rules = FXCollections.observableArrayList();
     /**
+     * Plain copy of rules, in the same order, for checkIfMatches, which runs for every incoming
+     * message. It is replaced as a whole whenever the list changes and its elements are never
+     * written afterwards; volatile, because input may arrive on another thread than the one that
+     * edits the rules.
+     */
+    private volatile MatchingRule<T>[] ruleSnapshot;
+    /**
      * Collects messages while learning; setLearnMode(false) empties it.
      */
     protected ObservableList<ReceivedMessage<T>> receivedMessages = FXCollections.observableArrayList();
@@ -49,6 +57,7 @@
 
 
     public AbstractTriggerManager() {
+        ruleSnapshotSetup();
         interfaceSetup();
     }
 
@@ -59,6 +68,26 @@
     public AbstractTriggerManager(String name) {
         this();
         managerName = new SimpleStringProperty(name);
+    }
+
+    /**
+     * Listens to the list itself, so changes made through getRules or by subclasses count too.
+     * Being the first listener, it has the snapshot up to date before later ones are told of the
+     * same change.
+     */
+    private void ruleSnapshotSetup(){
+        refreshRuleSnapshot();
+        rules.addListener((ListChangeListener<MatchingRule<T>>) change -> refreshRuleSnapshot());
+    }
+
+    /**
+     * Copies at once, on the thread that changed the rules, rather than on the next message: the
+     * input thread then never reads the list while it is being modified.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void refreshRuleSnapshot(){
+        MatchingRule<T>[] empty = new MatchingRule[0];
+        ruleSnapshot = rules.toArray(empty);
     }
 
     private void interfaceSetup(){
@@ -177,15 +206,20 @@
     public abstract void parse(T input);
 
     /**
-     * postTriggerIfMatches runs before the OR, so every matching rule posts, not just the first;
+     * postTriggerIfMatches runs for every rule, so every matching rule posts, not just the first;
      * the result is true if any rule matched and false for an empty list.
+     * The rules tested are those in force when the call starts: one added meanwhile waits for the
+     * next message, and one removed meanwhile may still see this one.
      */
     public boolean checkIfMatches(T matching){
+        // Read once, so the whole pass works on the same array even if the rules change.
+        MatchingRule<T>[] currentRules = ruleSnapshot;
         boolean matches = false;
 
-        for (MatchingRule<T> rule: rules) {
-            boolean triggerIfMatches = rule.postTriggerIfMatches(matching);
-            matches = matches || triggerIfMatches;
+        for (MatchingRule<T> rule: currentRules) {
+            if(rule.postTriggerIfMatches(matching)){
+                matches = true;
+            }
         }
         return matches;
     }
@@ -215,19 +249,16 @@
     }
 
     /**
-     * Releases the rule's ID before removing the rule from the list.
-     */
-    private void removeRule(MatchingRule<T> rule){
-        rule.retrieveID();
-        rules.remove(rule);
-
-    }
-
+     * Releases the IDs of all given rules, then removes the rules from the list in one operation,
+     * so listeners are told once and the snapshot is copied once, however many rules go.
+     */
     @SafeVarargs
     public final void removeRules(MatchingRule<T>... rules){
         for (MatchingRule<T> rule: rules) {
-            removeRule(rule);
-        }
+            rule.retrieveID();
+        }
+        // The parameter hides the field, hence the explicit this.
+        this.rules.removeAll(rules);
     }
 
     /**
